Keep the pay button in step with the wallet balance. If balance payment is picked before the balance loads, the button stays grey with "余额不足，请充值" even when funds suffice. It should recover, and also turn grey when a preselected balance option proves too low.

When the wallet response succeeds, it stores the amount and fills in the balance label, but never touches the pay button. The tap on the balance option compares whatever balance is known at that moment and only has a branch for the short case: it sets the warning text, shows a toast and paints the button grey. Nothing in either place puts the button back. A user who taps quickly is therefore judged against a balance that has probably not arrived yet, and the verdict outlives the arrival of the real figure.

Take a price of "9.9" and a wallet amount of "12.50". A tap before the response most likely counts the balance as 0, so the button goes grey. The response then shows (12.50元） beside a button still asking for a recharge, and a second tap changes nothing, because 12.5 is not below 9.9 and that case has no branch. With the change, the response itself sets "确认支付" on orange, and a tap with enough money does the same. With "5.00" in the wallet, the response leaves the button grey, or turns it grey if the balance option was already selected when the sheet opened.

I considered replaying the balance tap from the response, but that would raise a toast for something the user did not just do. Setting the text and colour directly stays silent. I read the amount with optDouble and a fallback of 0, so an empty amount counts as no money. The refresh applies only when way 4 is selected and the balance row is on show; PhoneConsultActivity opens its sheet without that row, and its button should not start changing by itself.

A balance equal to the price must still count as enough, so the new comparison is the exact opposite of the existing one. A price that does not parse throws inside the existing try, after the label is already filled. Tests should pin a tap before the response with enough, equal and too little money, a response while another way is selected, and a repeated tap once the balance is known.

@@ -180,6 +180,17 @@
                         mWalletAmount = data.getString("walletAmount");
                         tvBanacle.setText("("+ mWalletAmount +"元）");
                         tvBanacle.setVisibility(View.VISIBLE);
+                        // The balance option may be picked before the balance arrives, or be
+                        // preselected on a reopened sheet, so the pay button is set again here.
+                        // No toast, since the user has not just tapped anything.
+                        if (isShowBanlancePay && payWay == 4) {
+                            double payMiney = Double.valueOf(money);
+                            double banacleMoney = data.optDouble("walletAmount", 0);
+                            boolean isEnough = banacleMoney >= payMiney;
+                            tvPay.setText(isEnough ? "确认支付" : "余额不足，请充值");
+                            tvPay.setBackgroundColor(getResources().getColor(
+                                    isEnough ? R.color.color_base_orange : R.color.gray));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -302,6 +313,10 @@
                     tvPay.setText("余额不足，请充值");
                     showShortToast("余额不足，请充值");
                     tvPay.setBackgroundColor(getResources().getColor(R.color.gray));
+                } else {
+                    // An earlier tap may have left the button grey while the balance was unknown.
+                    tvPay.setText("确认支付");
+                    tvPay.setBackgroundColor(getResources().getColor(R.color.color_base_orange));
                 }
 
             }
